A toast can be centred on a chosen height, but not on a chosen spot. The horizontal offset is always zero, so a tip can only sit in the middle of the screen or flush against a side. A screen that wants its message centred over a particular icon or row has no way to ask for that.

Let callers place the tip's middle at a point given on both axes, measured from whichever edges they choose. Tips near those edges should not be given a negative offset, and long messages should still be centred correctly. Existing toasts must appear exactly where they do today.

The class has one positioning helper, makeToastAt. It measures the tip view, subtracts half the measured height from yOffset, and passes the result to setGravity with a literal 0 for the horizontal offset. So the caller controls the vertical middle and has no say over the horizontal one beyond the gravity flags. That zero is the whole gap: the width is already measured along with the height, but nothing uses it.

Take a tip that measures 200 by 80 pixels, with gravity TOP|LEFT and a target of 300 across and 500 down. Today the caller can pass only the 500. The offsets become 0 and 460, so the view covers 0 to 200 horizontally and its middle is at 100, not 300. With the new method the offsets are 300 - 100 = 200 and 500 - 40 = 460. The view then covers 200 to 400 across and 460 to 540 down, and its middle is exactly on the point.

The obvious shortcut is to have makeToastAt forward to a six-argument version with a horizontal offset of 0. I reject that because 0 means something different in the two cases. Today, 0 with left gravity means the view's left side touches the edge. Under the new meaning it would ask for the view's middle to be on the edge. The trust-device list uses makeToastAt with bottom and horizontal-centre gravity, and other code may use other flags, so I leave its arithmetic and its literal 0 alone. The new behaviour goes in a separate method, makeToastAtPoint, and a comment on makeToastAt says which of the two handles both axes.

Half the size should only come off when the offset is measured from an edge. With LEFT or RIGHT, the platform applies x to the matching side of the view, so reaching its middle means subtracting half the width. With CENTER_HORIZONTAL, x is already a displacement of the middle, and subtracting would push the tip off target. The new method therefore masks out the horizontal and vertical parts of the gravity and adjusts only for LEFT, RIGHT, TOP and BOTTOM. START and END carry the same low bits as LEFT and RIGHT, so after masking they take the same branch without a case of their own, and the unmasked gravity still goes to the toast so layout direction is respected.

This makes the new method differ from makeToastAt for CENTER_VERTICAL, where the existing helper subtracts half the height regardless. I could align the older one, but that would move toasts for anyone relying on it, and the request is for a new ability, not a shift in existing positions. For the common combination of TOP|CENTER_HORIZONTAL with a horizontal offset of 0 and 500 down, both give 0 and 460 for an 80-pixel-high tip, provided its text fits the screen width.

Measurement needs more care than simply reading getMeasuredWidth. makeToastAt measures with both specs unspecified, so a long message may report the width of a single unwrapped line. Suppose that is 1600 pixels on a screen 1080 wide: half would be 800, although the shown tip cannot be wider than 1080. I measure with AT_MOST the display's widthPixels, so half is never more than 540 there, and the height reflects wrapped lines too. The height itself stays unspecified, since tips are probably only a few lines tall.

A point close to an edge yields a negative offset. With the 200-pixel tip and a target 40 from the left, the subtraction gives -60. I clamp edge-based offsets at zero, so the tip rests against the edge and its middle lands at 100 instead of 40. Keeping the message readable matters more than exact centring there. Centre-based offsets are not clamped, because a negative value is a legitimate shift to the other side. The opposite edge gets no check of its own; I leave that to the window manager.

A third method that builds the tip would mean a third copy of the inflate-and-set-text code, which makeToast and makeToastAt each carry already. I move it into a private inflateTipView that all three use. It inflates the same layout with a null parent and sets the text on the same message view, and the toast is still created before the view, so neither existing method produces anything different. The header comment also has to mention the second placement method, and it should now say that makeToastAt's offset is vertical.

I don't add a show helper to go with it. makeToastAt already returns a Toast on which the caller invokes show, and the new method follows the same convention, including requiring a non-null context.

Tests should pin the offsets through getXOffset and getYOffset, computing the expected values from the view's own measured size. Useful cases are TOP|LEFT away from the edges, BOTTOM|RIGHT, START in place of LEFT, a fully centred gravity with a negative offset that passes through untouched, and a point near the edge that gives zero. A text wider than the screen should confirm the width limit. One more case should check that makeToastAt with LEFT gravity still reports a horizontal offset of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds toasts from the SDK's own tip layout, using SafeToast on API 25 and a plain Toast
  * otherwise. The show helpers ignore a null context and show short toasts at bottom center, 75dp
- * above the edge. makeToastAt instead places the view's measured middle at a given offset.
+ * above the edge. makeToastAt instead places the view's measured middle at a given vertical
+ * offset, and makeToastAtPoint places it at a given point on both axes.
  */
 package com.iqiyi.passportsdk.util;
 
@@ -38,15 +39,20 @@
 
     public static Toast makeToast(Context context, CharSequence text, int duration) {
         Toast toast = createToast(context);
-        // Inflated with no parent, because the view becomes the toast's own content.
-        View v = LayoutInflater.from( context ).inflate(
-                PassportResources.Layout2.toast_tips_default, null );
-        ( (TextView) v.findViewById( PassportResources.Id.message ) ).setText( text );
+        View v = inflateTipView(context, text);
         toast.setView( v );
         toast.setDuration( duration );
         // Bottom center, raised by TOAST_OFFSET_Y pixels.
         toast.setGravity( Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, TOAST_OFFSET_Y);
         return toast;
+    }
+
+    private static View inflateTipView(Context context, CharSequence text) {
+        // Inflated with no parent, because the view becomes the toast's own content.
+        View v = LayoutInflater.from( context ).inflate(
+                PassportResources.Layout2.toast_tips_default, null );
+        ( (TextView) v.findViewById( PassportResources.Id.message ) ).setText( text );
+        return v;
     }
 
     public static Toast createToast(Context context) {
@@ -69,11 +75,13 @@
         }
     }
 
+    /**
+     * Centers the toast on yOffset only; its horizontal offset is always 0. Use makeToastAtPoint
+     * to center it on both axes.
+     */
     public static Toast makeToastAt(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         Toast toast = createToast(context);
-        View v = LayoutInflater.from( context ).inflate(
-                PassportResources.Layout2.toast_tips_default, null );
-        ( (TextView) v.findViewById( PassportResources.Id.message ) ).setText( text );
+        View v = inflateTipView(context, text);
 
         toast.setView( v );
         toast.setDuration( duration );
@@ -87,4 +95,36 @@
         return toast;
     }
 
+    /**
+     * Places the middle of the toast at (xOffset, yOffset), measured from the edges named by
+     * gravity. On an axis where gravity names no edge, the offset shifts the toast from the center.
+     */
+    public static Toast makeToastAtPoint(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
+        Toast toast = createToast(context);
+        View v = inflateTipView(context, text);
+        toast.setView( v );
+        toast.setDuration( duration );
+        // Limited to the screen width, so that a long text is measured wrapped, as it is shown.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        v.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        // START and END have the same masked bits as LEFT and RIGHT.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            xOffset = middleToEdgeOffset(xOffset, v.getMeasuredWidth());
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            yOffset = middleToEdgeOffset(yOffset, v.getMeasuredHeight());
+        }
+        toast.setGravity(gravity, xOffset, yOffset);
+        return toast;
+    }
+
+    private static int middleToEdgeOffset(int middle, int size) {
+        // Never negative: a toast too close to the edge rests against it instead.
+        return Math.max(0, middle - size / 2);
+    }
+
 }
